Building the notice text for a BeemNotifyMessage does more work than it needs to when users are added or removed. The user info manager is fetched again for every user, names missing from it cost an extra map lookup, and the text buffer starts small however many users there are. The text is rebuilt for both the notice row and the conversation summary, so a large broadcast list pays this cost repeatedly. Please make building this text cheaper for long user lists. The wording, name order, spacing, empty results and the failure on a missing manager must stay exactly as they are.

The file's header comment says that bindNotice and buildSummary both delegate to buildNotifyText. That makes this function the hot path: it probably runs each time a notice row is bound during scrolling and each time a conversation summary is refreshed. Nothing in the function keeps a result between calls, so whatever it wastes is wasted again on every call. The Create operation only formats a count, but Add and Remove do work proportional to the number of entries in displayNames.

The waste sits in the loop over userId. Each iteration reads ServiceRegistry.userInfoManager and force-unwraps it, although the manager does not depend on the id. Probably that read is a plain property access, but it may also go through a service lookup, and either way one read is enough for a list. The getUserInfo call is different, because it takes the id, so it has to stay inside the loop.

The second cost is the way the map is walked. The loop iterates over the keys and, when the manager gives no usable name, calls displayNames?.get(id) to find the value that belongs to the key it has just visited. For users the manager does not know, that is one extra hash lookup each. Iterating over the entries hands over the id and the payload name together, so the fallback needs no lookup at all.

The third cost is the builder. StringBuilder() starts with room for 16 characters and typically grows by a little more than doubling, copying its content each time. Take an Add with 50 entries whose names have 10 characters each. With the trailing spaces that is 550 characters, so the capacity goes from 16 through 34, 70, 142 and 286 to 574, which is five reallocations. If I reserve 16 characters per entry, the builder starts at 800 and never grows for this input. The present code also reads the manager 50 times for this list, and the new code reads it once.

The figure of 16 per name is a guess about typical display names, not a limit. Longer names still work, because the builder grows as before, and shorter names leave some spare room that is released once toString has made its copy. A list with a single entry gets a capacity of 16, which equals the default, so the smallest case is no worse off. I give the figure a named constant with a comment, so that nobody takes it for a maximum length.

I considered remembering the finished text per message, which would save the most on repeated binds. I decide against it because the names come from NewUserInfoManager and can probably change while the message stays the same, so a stored text could show an old nickname until something invalidated it. That would need a signal this function does not have. Removing the redundant work inside one call gives a smaller gain, but it cannot make the text stale. Shortening the list for the summary would also save time, but it would change what users read.

For the structure, I move the list handling into a private function that takes the string resource id and the map. Add and Remove build the same list and differ only in the resource, yet today the operation is compared twice more after the loop to choose between them. Those comparisons are nearly free, so this is not where the time goes. Once the when picks the resource directly, though, the mutable result variable has no purpose and each branch can simply be an expression. Create can then use the displayNames value that is already in hand instead of reading the payload a second time.

The order of the checks matters for behaviour. Today an Add with a null or empty map returns an empty string before the manager is touched, so a missing manager does no harm in that case. If I hoisted the manager to the top of buildNotifyText, such a message would start to throw, and so would Create and unknown operations. I therefore read the manager after the emptiness check. With at least one entry, a missing manager still throws through the same force-unwrap, as it does on the first iteration now.

The output has to be identical. Take a Remove whose map is u1 to "Ann" and u2 to "Bob", where the manager knows u1 as "Annie" and has no display name for u2. The present loop appends "Annie", a space, "Bob" and a space, and passes "Annie Bob " to the remove string. The new loop visits the same map in the same order and produces the same "Annie Bob " with its trailing space. An empty nickname still falls back to the payload name, because the TextUtils.isEmpty test is unchanged.

One small difference is theoretical. If the registry replaced its manager in the middle of a loop, the present code would switch to the new one for the remaining ids, while the new code finishes the list with the one it started with. I consider that acceptable, and arguably more consistent within a single notice. The signature of buildNotifyText stays the same, so any code that calls it directly is unaffected.

A test should pin down the text for a mixed list like the one above, for both Add and Remove, including the order and the trailing space. It should check that a null map and an empty map give an empty string even when no manager is registered, and that a list with an entry still throws in that situation. For Create, a missing payload should still format 0. If the registry can be faked, the test can also count manager reads and expect exactly one for a list of several users, which guards the purpose of the change.

@@ -3,7 +3,9 @@
  * conversation summary; bindNotice and buildSummary both delegate to buildNotifyText. A Create
  * operation reports how many entries the payload's displayNames map holds. Add and Remove list the
  * affected users, preferring the name from NewUserInfoManager over the name carried in the
- * payload. Any other operation yields an empty string, which bindNotice skips.
+ * payload. Any other operation yields an empty string, which bindNotice skips. The text is rebuilt
+ * on every call, so the user list is made in one pass over the map with a single lookup of the
+ * manager.
  */
 package app.chat.provider
 
@@ -24,6 +26,10 @@
 import clientholder.ServiceRegistry
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessageContent
+
+// Rough number of characters reserved per listed name, so that a long list rarely has to regrow
+// its builder. Longer names are still fine.
+private const val RESERVED_CHARS_PER_NAME = 16
 
 class BeemNotifyItemProvider : BaseNoticeProvider<BeemNotifyMessage>() {
     override fun isNoticeContent(messageContent: MessageContent?): Boolean = messageContent is BeemNotifyMessage
@@ -64,41 +70,38 @@
 
     fun buildNotifyText(message: BeemNotifyMessage): String {
         val displayNames: Map<String, String>? = message.broadcastNotifyPayload?.displayNames
-        var result = ""
-        when (message.operation) {
+        return when (message.operation) {
             // A missing payload or map counts as 0 rather than failing.
-            BeemNotifyMessage.Operation.Create -> result =
-                ResourceUtils.getFormattedString(R.string.beem_broadcast_create_notification, message.broadcastNotifyPayload?.displayNames?.size ?: 0)
-            BeemNotifyMessage.Operation.Add, BeemNotifyMessage.Operation.Remove -> {
-                val userId = displayNames?.keys
-                // No user ids means no names to list, so Add and Remove return an empty string.
-                if (userId.isNullOrEmpty()) return result
-                val stringBuffer = StringBuilder()
-                for (id in userId) {
-                    // The registry's manager is force-unwrapped and looked up on every iteration;
-                    // a missing manager throws.
-                    val newUserInfoManager: NewUserInfoManager = ServiceRegistry.userInfoManager!!
-                    val userInfo: User? = newUserInfoManager.getUserInfo(id, null)
-                    val nickname: String? = userInfo?.displayName
-                    // Each name is followed by a space, so ids resolving to "A" and "B" give "A B
-                    // " with a trailing space inside the formatted string.
-                    if (TextUtils.isEmpty(nickname)) {
-                        stringBuffer.append(displayNames?.get(id)).append(" ")
-                    } else {
-                        stringBuffer.append(nickname).append(" ")
-                    }
-                }
-                if (message.operation == BeemNotifyMessage.Operation.Add) {
-                    result =
-                        ResourceUtils.getFormattedString(R.string.beem_broadcast_add_notification, stringBuffer.toString())
-                }
-                if (message.operation == BeemNotifyMessage.Operation.Remove) {
-                    result =
-                        ResourceUtils.getFormattedString(R.string.beem_broadcast_remove_notification, stringBuffer.toString())
-                }
+            BeemNotifyMessage.Operation.Create ->
+                ResourceUtils.getFormattedString(R.string.beem_broadcast_create_notification, displayNames?.size ?: 0)
+            BeemNotifyMessage.Operation.Add ->
+                buildUserListText(R.string.beem_broadcast_add_notification, displayNames)
+            BeemNotifyMessage.Operation.Remove ->
+                buildUserListText(R.string.beem_broadcast_remove_notification, displayNames)
+            else -> ""
+        }
+    }
+
+    // Formats the string resource formatId with the names of all users in displayNames.
+    private fun buildUserListText(formatId: Int, displayNames: Map<String, String>?): String {
+        // No entries means no names to list, so Add and Remove return an empty string.
+        if (displayNames.isNullOrEmpty()) return ""
+        // Looked up once per list, and only when there is a user to resolve. The registry's manager
+        // is force-unwrapped; a missing manager throws.
+        val newUserInfoManager: NewUserInfoManager = ServiceRegistry.userInfoManager!!
+        val stringBuffer = StringBuilder(displayNames.size * RESERVED_CHARS_PER_NAME)
+        for ((id, payloadName) in displayNames) {
+            val userInfo: User? = newUserInfoManager.getUserInfo(id, null)
+            val nickname: String? = userInfo?.displayName
+            if (TextUtils.isEmpty(nickname)) {
+                stringBuffer.append(payloadName)
+            } else {
+                stringBuffer.append(nickname)
             }
-            else -> return ""
+            // Each name is followed by a space, so the formatted string receives a list that ends
+            // with a trailing space.
+            stringBuffer.append(' ')
         }
-        return result
+        return ResourceUtils.getFormattedString(formatId, stringBuffer.toString())
     }
 }
